Leaving the contact editor throws away whatever was typed, with no warning. Back, whether the system key or the screen's back button, closes the form at once. Any edits to an existing contact or a half-filled new one are silently lost, and a stray tap is enough to lose a long note.

When nothing has changed since the form opened, Back should still leave immediately. When something has changed, the user should be asked whether to save, discard, or keep editing. Saving from that prompt must apply the same name and phone checks as Done.

Right now `onBackPressed` does two things: it cancels the inherited `countDownTimer` and calls `super.onBackPressed()`. The comment above it says this plainly: Back leaves without saving, so unsaved edits are dropped. The screen's own back button routes into this path too, because the listener on `R.id.btnBack` in `init` calls `onBackPressed()`. Both ways out therefore discard the nine `EditText`s without looking at them.

Nothing in the file tracks whether the user has touched anything. `onCreate` fills the fields from `relmdata` when the id matches a stored contact, and leaves them blank otherwise. After that, the only points where the form's contents matter are the Done handler, which reads all nine fields, validates them and writes them in one transaction, and the dial button, which reads the mobile field. So the missing piece is a baseline: what the fields held when the form was ready. With a baseline, Back can tell a real edit from a visit where the user only looked.

I take that baseline in `onCreate`, right after the if/else that either fills the fields or hides `btnCall`. At that point both the blank-form case and the edit case have settled. I read it back from the `EditText`s rather than from `relmdata`'s getters.

Reading from the fields matters because a stored field may be null. `setText(null)` leaves an empty text behind, and reading the field later yields "". A baseline built from the getters would then hold null where the live value is "". That would flag a change the user never made, and the prompt would appear on a contact they only looked at. Taking both sides of the comparison from the same source avoids that.

A small helper, `readFields`, returns the nine current texts in a fixed order. `hasUnsavedChanges` compares it with the stored baseline using `Arrays.equals`. An array of nine strings is enough here. The Done handler keeps its own local strings untouched, so its validation order and toast texts stay exactly as they are.

I considered tracking edits with a `TextWatcher` on every field and setting a dirty flag. That would need nine registrations, and typing a character then deleting it would still count as a change. Comparing the snapshot with the current text answers the question that matters, namely whether leaving now would lose anything. It also costs nothing until Back is pressed.

`onBackPressed` now branches on that comparison. With no change it calls a private `leave()`, which holds the old behaviour exactly: cancel the timer if set, then `super.onBackPressed()`. With a change it shows an `AlertDialog` offering three choices.

Discard calls `leave()`. Keep editing simply dismisses the dialog. Save calls `performClick()` on `R.id.btnDone`, which sends the edits through the same checks and the same transaction as tapping Done. I chose `performClick` over pulling the Done body into a separate method. It reuses the existing listener as is, keeps one code path for saving, and avoids moving some seventy lines that nobody needs changed.

If a check fails from the dialog, the user gets the usual toast, such as "Please add Phone Number". The dialog has already closed, the screen stays open with the edits intact, and nothing is written. That is exactly what a failed Done does today.

The timer needs some thought. Before this change, Back always cancelled `countDownTimer`, because it always left the screen. With the dialog, the user may choose to stay. If Back cancelled the timer before showing the prompt, the screen would then sit there without whatever the inherited timer guards, which is probably the automatic lock that `AutomaticLockScreen` starts. So the cancel moves into `leave()`, and it runs only when the activity is really going.

The Save choice cancels the timer through the Done listener, as Done always has. That includes the failed-check case, which matches the existing comment in that handler. Keep editing leaves the timer running, just as it would be had Back never been pressed.

Take an example: a stored contact whose first name is "Zoe". The user changes it to "Zoey" and presses Back. Today the activity finishes and the record still says "Zoe". The edit is gone with no sign it existed. With the new lines, the baseline holds "Zoe" in its first slot while `readFields` returns "Zoey", so the arrays differ and the dialog appears. Discard leaves the record as "Zoe". Save runs the Done path; both names are set, and the stored contact had at least one number, so the record becomes "Zoey" and the screen finishes.

A second example is a new contact. The user opens the blank form, types nothing, and presses the back button. The baseline is nine empty strings, the current fields are nine empty strings, and the arrays are equal, so the user leaves immediately with no prompt, just as today. If they type only a space into notes, the arrays differ and they are asked. That is deliberate, since the comparison is exact and I don't want to guess which whitespace matters.

There are a few edge cases. On rotation the activity is recreated. `onCreate` rebuilds the baseline from the stored record, and the framework probably restores the typed text into the `EditText`s afterwards, in `onRestoreInstanceState`. If so, edits made before rotation still count as unsaved. That ordering is standard for activities, but a test should confirm it.

While the dialog is open, the system back key dismisses it, which amounts to Keep editing. That is the safe direction. A successful Done calls `finish()` directly rather than `onBackPressed`, so saving never triggers the prompt. The dial button opens the dialer and then returns to this screen, and it does not pass through Back at all.

I also mend two comments. The one above `onBackPressed` claimed edits are always dropped, which will no longer be true. The summary at the top of the file should say that Back only leaves at once when nothing changed and otherwise asks.

No new Realm calls are involved, and the stored format is untouched. The only new imports are the platform's `AlertDialog` and `DialogInterface` and the standard `java.util.Arrays`. No name another class uses changes. `ContactListActivity` still starts the activity with the same "id" extra, and the existing test reading `et_first_name` after opening a contact still sees "Zoe".

Tests should pin down several behaviours. Opening a stored contact and pressing Back without changes finishes the activity. Changing one field and pressing Back leaves the activity open with a dialog showing. Choosing Discard finishes without altering the record, and choosing Save with valid fields persists the new value. Clearing the last name and choosing Save shows the last-name toast and keeps the screen open. A blank new form left untouched exits on Back with no prompt.

@@ -3,11 +3,14 @@
  * the form, and looks up the contact by the id extra; if it is found, it fills the fields and
  * shows a dial button. Done checks that the first and last names are set and that at least one of
  * the mobile, home and work numbers is. It then writes all nine fields in one transaction and
- * finishes, and ContactListActivity reloads its list when it resumes. The Realm is closed in
- * onDestroy.
+ * finishes, and ContactListActivity reloads its list when it resumes. Back, by key or by the
+ * screen's back button, leaves at once when nothing was changed since the form loaded, and
+ * otherwise asks whether to save, discard or keep editing. The Realm is closed in onDestroy.
  */
 package com.example.privatevault.vault_contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.example.privatevault.vault_contact.contacts_db.ContactsListModel;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 /**
  * Adds or edits a contact. ContactListActivity opens it with the contact's "id" to edit. Without
@@ -40,6 +45,11 @@
      * longer be read.
      */
     private ContactsListModel relmdata;
+    /**
+     * Field texts as they stood once the form was loaded, in the order readFields returns them.
+     * Back compares the current fields against these to decide whether anything would be lost.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,34 @@
             btnCall.setVisibility(View.GONE);
         }
 
+        // Taken from the fields rather than from relmdata, so a null stored value and the empty
+        // text that setText(null) leaves behind compare equal.
+        loadedValues = readFields();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /** Current text of the nine fields, always in the same order. */
+    private String[] readFields() {
+        return new String[]{
+                et_first_name.getText().toString(),
+                et_last_name.getText().toString(),
+                et_company.getText().toString(),
+                et_mobile_no.getText().toString(),
+                et_home.getText().toString(),
+                et_work.getText().toString(),
+                et_email.getText().toString(),
+                et_website.getText().toString(),
+                et_notes.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readFields());
     }
 
     private void init() {
@@ -189,7 +221,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without saving, so unsaved edits in the fields are dropped.
+        // With nothing changed since the form loaded, Back leaves at once without saving.
+        // Otherwise it asks first, so edits are not dropped by a stray tap.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this contact before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through Done's checks; if one fails, its message shows and the
+                        // screen stays open with the edits intact.
+                        findViewById(R.id.btnDone).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // The timer is cancelled only when the screen really goes, so staying to keep editing
+    // leaves it running.
+    private void leave() {
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onBackPressed();
